The Boolean flags on a certificate can be null: a new certificate has no value for the active and sequence-required flags, and any of the three, including only-organisational, is null when its column is. Code that branches directly on such a flag then fails with a NullPointerException. All three flags should read as false whenever they have no value, so an undecided certificate counts as inactive, without a sequence and not organisational-only. Saved data must stay as it is: column names do not change, an empty column stays empty, and merely loading a certificate must not produce an update or a history entry.

The three flags are wrapper Booleans, and each getter hands back its field as it stands. Only isOnlyOrganisational has an initial value, false; isActive and isSequenceRequired begin as null. On a new object, therefore, two of the three getters return null until somebody calls the setter, and after a load all three return null if the column holds null. Even the initialised flag is not safe, because the value read from the row replaces the initial false.

That matters because callers treat these values as plain conditions. The dynamic document resource puts getIsSequenceRequired() straight into an if, and the certificate resource does the same with getIsActive(). An if on a null Boolean unboxes it and throws NullPointerException. Several places also build a certificate with new Certificate(), so instances with undecided flags are ordinary in this program.

I read a missing value as false. The class already leans that way, since the one flag with a default starts at false, and it is the cautious answer for the other two: a certificate nobody has activated should not be offered as active, and one nobody has marked as needing a sequence should not get one. Answering true would grant something that no one has chosen.

The obvious repair is to have the three getters return Boolean.TRUE.equals of the field and stop there. With the mapping as it is, that would introduce a quieter bug. The @Column annotations sit on the getters, so Hibernate reads the state of the entity through those same getters when it checks whether anything has changed.

Take a row whose whetherActive is null. Hibernate would load null and remember null, then at flush ask the getter and receive false. Null and false differ, so the certificate would look modified although nobody touched it. The result would be an update statement, probably a higher version number given the VersionableEntity parent, and a row in certificates_history because the class is @Audited. Simply displaying a list of old certificates inside a transaction could write to all of them.

Turning null into false in the setters has the same flaw from the other direction, because Hibernate also uses the setters under this mapping when it fills the object. Giving the two remaining fields an initial false helps new objects only: a null column overwrites it on load. It would also change what is saved for a new certificate whose flag nobody set, from null to false, and I want stored data left alone.

So I separate what callers see from what is persisted. The three flags get their @Column on the field together with @Access(AccessType.FIELD), and their getters become @Transient so the same attribute is not mapped twice. Hibernate then reads and writes the raw field, null included, while application code goes through a getter that always answers true or false. The class itself is marked @Access(AccessType.PROPERTY), which states the access type already implied by annotations on getters and is what JPA expects when single attributes depart from it.

Names need care, since queries may refer to these attributes. A property read through getIsActive is called isActive, and the field is called isActive as well; the same holds for isSequenceRequired and isOnlyOrganisational. HQL or criteria that use those names keep resolving. The column names move over unchanged too: whetherActive, whetherOnlyOrganisational and isSequenceRequired.

As a worked example, take new Certificate() with no setter called. Today getIsActive() returns null, getIsSequenceRequired() returns null and getIsOnlyOrganisational() returns false, so an if on either of the first two throws. Afterwards all three return false and the if simply skips its body. If that object is saved, whetherActive and isSequenceRequired still go in as null, because Hibernate looks at the fields and those have not changed.

For a loaded row, suppose whetherActive is null, isSequenceRequired is true and whetherOnlyOrganisational is null. At present the getters give null, true and null. Under the new mapping they give false, true and false, while the fields still hold null, true and null. At flush the fields match what was loaded, so these flags give no reason for an update. A stored true reads as true and a stored false as false, exactly as now.

The signatures stay as they are: the getters still return Boolean and the setters still accept Boolean, null included. Passing null continues to clear a flag, which is then stored as null and reads as false. What a caller can notice is that none of these getters returns null any more. Code that compares a flag with null to detect an undecided one would stop finding it, and code that copies a certificate through its accessors would carry false where it carried null. I still have to search for such code, though the direct conditions suggest that two-valued flags are what callers expect.

A database query is a different matter. A condition such as whetherActive = false in SQL does not match a null, before or after this, because I do not rewrite any rows. Filling old nulls would be a data migration with its own decision and its own history entries, and it does not belong in a mapping class. The comments should say that null is still what is stored, so nobody assumes the column has become two-valued.

@Access comes with JPA 2, so the persistence API on the classpath has to be at least that version; Envers in its org.hibernate.envers form probably goes along with a Hibernate that supports it, but the build should confirm it. Envers also has to follow the field mapping for these attributes. I expect it to, since it works from the mapping Hibernate has built, yet the audit table deserves an explicit check and not just trust.

A plain unit test can pin the reading side: a new certificate returns false for all three flags, setting true returns true, and setting null afterwards returns false again. The more valuable test needs a database. It stores a row with nulls in the three columns, loads it, reads the getters, flushes, and asserts that the columns are still null, the version has not moved and certificates_history has gained nothing. That second test is what would catch someone moving the annotations back to the getters later.

@@ -3,6 +3,8 @@
  * code, a name, a category, active and organisational flags, a scope, a plain document-type id and
  * a set of CertificateRoles children. Several properties map to columns with other names, so SQL
  * must use certificateCode, certificateName, whetherActive and whetherOnlyOrganisational.
+ * The three Boolean flags are mapped on their fields, everything else on the getters: a flag
+ * column may hold null, which the getters report as false and which is saved back as null.
  */
 package in.oblaro.academia.server.entity;
 
@@ -10,6 +12,8 @@
 
 import java.util.Set;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +23,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.envers.AuditTable;
 import org.hibernate.envers.Audited;
@@ -28,6 +33,7 @@
 @Entity
 @Table(name = "certificates")
 @SequenceGenerator(name = "generator", sequenceName = "certificates_seq")
+@Access(AccessType.PROPERTY)
 public class Certificate extends VersionableEntity {
 
     private String code;
@@ -38,10 +44,21 @@
 
     /**
      * Only this flag starts with a value, false. The other Boolean fields start null until they
-     * are set or loaded.
+     * are set or loaded, and a null column makes any of the three null.
+     * <p>
+     * The flags are mapped here and not on their getters, because the getters turn null into
+     * false. If Hibernate read a flag through its getter, a row with a null column would look
+     * modified as soon as it was loaded, and would be updated and audited for no reason.
      */
+    @Access(AccessType.FIELD)
+    @Column(name = "whetherOnlyOrganisational")
     private Boolean isOnlyOrganisational = false;
 
+    /**
+     * Mapped on the field for the same reason as isOnlyOrganisational.
+     */
+    @Access(AccessType.FIELD)
+    @Column(name = "whetherActive")
     private Boolean isActive;
 
     private CertificateApplicableTo certificateApplicableTo;
@@ -53,22 +70,41 @@
      */
     private Set<CertificateRoles> certificateRoles;
 
+    /**
+     * Mapped on the field for the same reason as isOnlyOrganisational.
+     */
+    @Access(AccessType.FIELD)
+    @Column(name = "isSequenceRequired")
     private Boolean isSequenceRequired;
 
-    @Column(name = "isSequenceRequired")
+    /**
+     * Never null: a certificate without a value for this flag needs no sequence. Transient only
+     * because the field carries the mapping.
+     */
+    @Transient
     public Boolean getIsSequenceRequired() {
-        return isSequenceRequired;
+        return Boolean.TRUE.equals(isSequenceRequired);
     }
 
+    /**
+     * Null clears the flag: it is stored as null and read as false.
+     */
     public void setIsSequenceRequired(Boolean isSequenceRequired) {
         this.isSequenceRequired = isSequenceRequired;
     }
 
-    @Column(name = "whetherActive")
+    /**
+     * Never null: a certificate without a value for this flag is inactive. Transient only
+     * because the field carries the mapping.
+     */
+    @Transient
     public Boolean getIsActive() {
-        return isActive;
+        return Boolean.TRUE.equals(isActive);
     }
 
+    /**
+     * Null clears the flag: it is stored as null and read as false.
+     */
     public void setIsActive(Boolean isActive) {
         this.isActive = isActive;
     }
@@ -104,11 +140,18 @@
         this.name = name;
     }
 
-    @Column(name = "whetherOnlyOrganisational")
+    /**
+     * Never null: a certificate without a value for this flag is not limited to the
+     * organisation. Transient only because the field carries the mapping.
+     */
+    @Transient
     public Boolean getIsOnlyOrganisational() {
-        return isOnlyOrganisational;
+        return Boolean.TRUE.equals(isOnlyOrganisational);
     }
 
+    /**
+     * Null clears the flag: it is stored as null and read as false.
+     */
     public void setIsOnlyOrganisational(Boolean isOnlyOrganisational) {
         this.isOnlyOrganisational = isOnlyOrganisational;
     }
